Someone using a screen reader gets no overall description of the video cell on the details screen. The percentage and the upload labels are separate pieces of text, nothing is spoken when a pending upload moves on to processing, and the video title handed to the cell is never used. The cell should describe itself with the title, the current upload state and the percentage while it is on screen, and stay correct as these change. A new pending or processing state should be spoken once, without a spoken message for every percent. What sighted users see must not change.

The cell already receives everything it needs to describe itself, but it never puts the pieces together. `Config` carries a `title`, and its own comment says that this class does not read it. `setProgress` writes the percentage into one `TextView`, and `showUploadPending` and `showProcessing` write two more labels. None of these functions touches the content description of the cell itself, so a screen reader is left with loose fragments and no video name.

`VideoDetailsActivity` builds a `Config`, so the title already has a route to this view, and the constructor can keep its four parameters. What is missing is a single description on the cell that follows the same events as the visible text. I want that logic inside this view, because the activity would otherwise have to know which labels and which percentage the cell currently shows.

The description has three possible parts, in this order: the title, the upload state text and the percentage. I put the title first because it identifies the video, and the other two parts only qualify it. Parts that are absent or blank are skipped, and the rest are joined with a comma and a space, which a speech engine normally reads as a short pause.

For the state text I considered deriving it from the last stored `uploadState`. That is weaker, because a state can be stored without changing the labels, and the description would then disagree with the screen. Instead I keep `uploadStateText`, which is set where the labels are shown and cleared where they are hidden. It therefore follows the labels, not the raw state.

Today `showUploadPending` and `showProcessing` repeat the same three steps: set the first label, set the second label, show the `Group`. If I added a fourth step to both, they could drift apart. A shared `showUploadStateView` takes the two strings, performs the three steps and passes the combined text on, so the labels and the spoken text always come from the same values. The strings are the ones already in use, so no new translations are needed.

For the percentage I read the `TextView` rather than keep another field. `hideProgress` and `showProgress` change its visibility without changing its text, so the view already holds both facts. If its visibility is `View.VISIBLE` its text is included, otherwise it is left out. This means `setProgress`, `hideProgress` and `showProgress` each have to refresh the description after they have done their work on the views.

Take a config with the title "Summer trip" and a progress of 42, with no upload state received yet and the percentage text visible. Under the present code `setProgress(42)` puts "42%" in the text view and 42 in the bar, and the cell's description is left as it was. With the new code the description at the end of `setup` is "Summer trip, 42%". If `hideProgress` is then called, it becomes "Summer trip".

Now take a config whose title and progress are both null. `setup` hides the percentage text, as it does today, and there is no state text, so the list of parts is empty. In that case I set the description to null instead of an empty string, so that the cell does not claim to have a label. From there a screen reader can probably fall back to the text inside the cell.

Order matters in `setup`. It calls `setProgress` before it assigns `viewConfig`, and `viewConfig` is a `lateinit` property, so reading the title from the refresh inside `setProgress` would throw on the first call. The refresh therefore checks `isInitialized` and leaves the title out until it is available. A second refresh after the assignment then adds it. That second refresh also covers the null progress branch, which hides the text view directly, and a second `setup` call with a different title.

Changes of state need more than a description, because a user whose focus is elsewhere would not notice them. Marking the cell as a live region is the obvious option, but every percentage update changes the description, so a live region would be likely to speak on each one. I use `announceForAccessibility` with the state text only. Progress updates go through the refresh alone and make no announcement.

`showProcessing` can probably run more than once during a single upload, for example when a state is replayed after an animation. `describeUploadState` therefore compares the incoming text with `uploadStateText` and announces only when they differ and the new text is not null. Hiding the labels clears the text silently. If the same state returns after that, it is announced again, which is right because the labels have reappeared on screen.

When the player takes over, the state text no longer applies. `showPlayer` is the function that leads to `initPlayer`, so I clear the text there, before the player is initialised. Nothing in `showPlayer` hides the label `Group`, and I leave that as it is, since the visible layout is not part of this work. The description simply stops mentioning pending or processing once the video is ready, and calling `showPlayer` again is harmless because the text is already null.

One consequence is worth stating plainly: the cell now owns its content description. Any value set on it from outside, whether in a layout or from an activity, is replaced at the next refresh. Whether a layout sets one today still has to be checked, but a fixed string there could not follow the title or the percentage anyway. The function signatures, the label texts and the "%d%%" format stay the same, so the rest of the screen should not notice a difference.

A test on an inflated view should pin down a few cases. After `setup` with "Summer trip" and 42, the description should be "Summer trip, 42%", and it should drop the percentage after `hideProgress` and regain it after `showProgress`. A null title should leave no leading comma, and a blank title should behave in the same way. The pending state should place both label strings between the title and the percentage. Finally, showing the processing labels twice in a row should produce one announcement, and a run of `setProgress` calls should produce none.

@@ -6,6 +6,8 @@
  * start animations guarded by isAnimated, and ProcessingFinished either chains into the ready
  * animation or loads the player at once. The player is attached only once, and its
  * VideoChangeEvent sets up a tap that starts playback and reports to the tracker.
+ * For screen readers, the cell keeps its own content description made of the video title, the
+ * upload state labels and the visible percentage, and announces each new upload state text.
  */
 package com.dailymotion.partner.videodetails.view
 
@@ -41,6 +43,13 @@
      */
     private var uploadState: UploadState? = null
 
+    /**
+     * Text of the two upload state labels as given to screen readers. Null while the labels are
+     * hidden and once the player takes over. It follows the labels rather than uploadState,
+     * because some states are stored without changing the labels.
+     */
+    private var uploadStateText: String? = null
+
     private val animationHelper: VideoCellAnimationsHelper
     private val videoFileHelper: VideoFileHelper
     private val playerWebView: PlayerWebView
@@ -79,6 +88,8 @@
         // visibility the layout gives it.
         viewConfig.progress?.let { setProgress(it) } ?: kotlin.run { findViewById<TextView>(R.id.videoDetailsVideoCellProgress).hide() }
         this.viewConfig = viewConfig
+        // The title can only be read from here on, so the description is rebuilt with it.
+        refreshContentDescription()
     }
 
     private fun setBackgroundPicture(fileUrl: String) {
@@ -90,30 +101,73 @@
         // The "%d%%" format renders 42 as "42%", and the same int sets the bar's progress.
         findViewById<TextView>(R.id.videoDetailsVideoCellProgress).text = String.format("%d%%", progress)
         findViewById<ProgressBar>(R.id.videoDetailsVideoCellProgressBar).progress = progress
+        refreshContentDescription()
     }
 
     fun hideProgress() {
         Timber.d("hideProgress()")
         findViewById<ProgressBar>(R.id.videoDetailsVideoCellProgressBar).hide()
         findViewById<TextView>(R.id.videoDetailsVideoCellProgress).hide()
+        refreshContentDescription()
     }
 
     fun showProgress() {
         Timber.d("showProgress()")
         findViewById<ProgressBar>(R.id.videoDetailsVideoCellProgressBar).show()
         findViewById<TextView>(R.id.videoDetailsVideoCellProgress).show()
+        refreshContentDescription()
     }
 
     private fun showUploadPending() {
         Timber.d("showUploadPending()")
-        findViewById<TextView>(R.id.videoDetailsUploadStateLabel1).text = context.getString(R.string.upload_pending)
-        findViewById<TextView>(R.id.videoDetailsUploadStateLabel2).text = context.getString(R.string.upload_in_queue)
+        showUploadStateView(context.getString(R.string.upload_pending), context.getString(R.string.upload_in_queue))
+    }
+
+    /**
+     * Shows the two state labels and hands the same text to screen readers, so that what is
+     * displayed and what is spoken cannot differ.
+     */
+    private fun showUploadStateView(label1: String, label2: String) {
+        findViewById<TextView>(R.id.videoDetailsUploadStateLabel1).text = label1
+        findViewById<TextView>(R.id.videoDetailsUploadStateLabel2).text = label2
         findViewById<Group>(R.id.videoDetailsUploadStateViews).show()
+        describeUploadState("$label1, $label2")
     }
 
     private fun hideUploadStateView() {
         Timber.d("hideUploadStateView()")
         findViewById<Group>(R.id.videoDetailsUploadStateViews).hide()
+        describeUploadState(null)
+    }
+
+    /**
+     * Stores the state text and rebuilds the content description. The text is announced only when
+     * it is new, so showing the same labels twice in a row is spoken once. Null clears the text
+     * silently.
+     */
+    private fun describeUploadState(text: String?) {
+        val isNewText = text != uploadStateText
+        uploadStateText = text
+        refreshContentDescription()
+        if (isNewText && text != null) {
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Joins the title, the upload state text and the percentage, leaving out the missing or blank
+     * ones. Example: "Summer trip, 42%". The percentage counts only while its view is visible.
+     * This never announces anything, so progress updates stay silent.
+     */
+    private fun refreshContentDescription() {
+        // setProgress calls this from setup before viewConfig is assigned.
+        val title = if (::viewConfig.isInitialized) viewConfig.title else null
+        val progressView = findViewById<TextView>(R.id.videoDetailsVideoCellProgress)
+        val progressText = if (progressView.visibility == View.VISIBLE) progressView.text.toString() else null
+        val description = listOfNotNull(title, uploadStateText, progressText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        contentDescription = if (description.isEmpty()) null else description
     }
 
     /**
@@ -205,14 +259,13 @@
 
     private fun showProcessing() {
         Timber.d("showProcessing()")
-        findViewById<TextView>(R.id.videoDetailsUploadStateLabel1).text = context.getString(R.string.processing_label_1)
-        findViewById<TextView>(R.id.videoDetailsUploadStateLabel2).text = context.getString(R.string.processing_label_2)
-        findViewById<Group>(R.id.videoDetailsUploadStateViews).show()
-
+        showUploadStateView(context.getString(R.string.processing_label_1), context.getString(R.string.processing_label_2))
     }
 
     private fun showPlayer(xId: String) {
         Timber.d("showPlayer()")
+        // The video is ready, so the pending or processing text no longer describes the cell.
+        describeUploadState(null)
         initPlayer(xId)
     }
 
@@ -262,7 +315,8 @@
 
     /**
      * xId is the id passed to the player. A null progress hides the percentage text in setup.
-     * title is not read in this class.
+     * title is never displayed by this class; it opens the content description of the cell, and a
+     * null or blank title is left out of it.
      */
     data class Config(val xId: String, val videoFilePath: String, val title: String?, val progress: Int?)
 }
